When a shopper picks a red packet for an order, the list appears in whatever order the server sends it and every row carries the same "立即使用" label, so finding the best one means comparing rows by hand. Put the packet worth using first at the top: highest amount first, then the one that ends sooner, then the one with the higher order minimum. Label the top row "推荐使用" so it stands out, unless there is only one packet or they all rank equal. Tapping a row must still return that row's packet.

The success callback takes bean.getData(), stores it in dataBeans and hands it straight to packageAdapter.setNewData. Nothing in between looks at the contents, so the rows follow the response order, whatever that happens to be. In the row binding, stvState is made visible and always gets the text "立即使用". Neither the position nor the label tells the shopper which packet is the better pick.

That matters here because this screen exists to make one choice. ConfirmOrderActivity starts it for a result, passing the order and a voucherTId, and waits for a single packet to come back. Someone with several packets has to weigh amount, end date and minimum across all the rows. All three values are already on each DataBean, so the screen can do the weighing itself without asking the server for anything new.

The first rule is the amount, largest first, since the packets come from an endpoint for available ones and the shopper most likely wants the biggest saving. Ties need a sensible answer too. Between two packets of the same amount, the one that ends sooner should go first, because the other can wait. If those match as well, the packet with the higher order minimum goes first: it is harder to use on a later order, so it makes sense to spend it now and keep the easier one.

Take a response with three packets: A worth 5 ending 2024.06.30, B worth 20 ending 2024.06.30, and C worth 20 ending 2024.06.10. Today the rows are A, B, C and all three say "立即使用". With the ranking they become C, B, A: B and C beat A on amount, and C beats B on its end date. C reads "推荐使用", while B and A keep "立即使用".

A second case exercises the last rule. D and E are both worth 10 and both end on 2024.07.01, but D has a minimum of 0 and E a minimum of 100. If the response lists D first, today's screen shows D first. The new order puts E first and marks it, leaving the packet without a minimum for some other purchase.

I want to sort the list in place, before it reaches setNewData, and not sort a private copy for the adapter. The comment on dataBeans already states the constraint: onItemClick indexes into that list by position, so it must be the same list the adapter holds. A sorted copy given only to the adapter would show one packet and return another. With Collections.sort on dataBeans itself, position n means the same packet on screen and in the click handler, and the click code needs no change. I am assuming the parsed response gives a modifiable list, which is probably so for a deserialised bean but worth confirming.

Ranking by amount alone would be shorter, but it leaves ties to the response order and makes the recommendation arbitrary exactly where a shopper hesitates. Going the other way, I could cap each packet's value at the order total, so that a large packet on a tiny order does not win. That would need the real payable amount after vouchers and any other charges, and a wrong guess there would produce bad advice. I leave that out and keep to facts carried by the packets themselves.

For the end date I reuse MDateUtils.dateParse with the yyyy.MM.dd pattern. Text in that shape has year, month and day from most to least significant with fixed widths, so plain string comparison gives date order. It also means two packets ending at different hours of one day count as equal and fall through to the minimum, which suits a rule expressed in days. Appending an empty string turns a null result into the word "null", which sorts after any digit, so a packet with no usable date would go behind dated ones of the same amount and the comparison would not throw.

The mark needs its own care. Recommending the only packet in the list says nothing, so fewer than two rows means no mark. The same holds when every packet ranks the same, for instance three identical gifts. Because the list is sorted by then, comparing the first and last entries is enough: if those two are equal, everything between them is too. When only the top two are equal and a worse one follows, the first still gets the mark, which is harmless since the two are interchangeable.

In the row binding I compare the item with the remembered packet by identity and set the text in both cases. Rows are recycled, so setting only the special text could leave "推荐使用" on a row that later shows another packet. The remembered packet has to be assigned before setNewData triggers binding, and it is replaced on every response, so a refresh cannot keep a mark from an older list. An empty response sorts to itself and yields no mark.

The new label has four characters, like the current one, so it should fit the same view without a layout change, though a look on a narrow screen is worthwhile. Collections.sort is stable, so packets that rank fully equal keep their response order and do not jump about between refreshes that return the same data. Formatting dates during comparison is a little wasteful, but it happens only on equal amounts and these lists are probably short.

Tests should pin the ordering with the two examples above, including a tie settled by each later rule, and check that identical packets keep their incoming order. For the mark they should cover an empty list, a single packet, several equal packets and a mixed list. One more check belongs on the screen itself: with a response that arrives unsorted, tapping the top row has to return the ids and price of the packet displayed there, because that is where a mismatch between the two lists would do real harm.

@@ -2,7 +2,9 @@
  * Lets the user pick a red packet for an order being created and hands the choice back to the
  * calling activity as a result. onCreate binds the views, builds a shop list from the "orderList"
  * parcel, then posts it with voucherTId to the available-red-packet endpoint. Pull-to-refresh
- * reruns the same request. The response list is shared by the adapter and its click handler:
+ * reruns the same request. Each response is sorted so that the packet worth using first is on
+ * top, and that row is marked when there is a real choice. The sorted list is shared by the
+ * adapter and its click handler:
  * tapping a row returns that packet's ids and price with RESULT_OK, while the bottom button
  * returns 0 for all three extras.
  */
@@ -39,6 +41,8 @@
 import fkg.client.side.utils.MDateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,10 +61,15 @@
 
     private RedPackageAdapter packageAdapter;
     /**
-     * Latest response list; onItemClick indexes into it by position, so it must stay the same list
-     * that was passed to setNewData.
+     * Latest response list, sorted in place with bestFirst; onItemClick indexes into it by
+     * position, so it must stay the same list that was passed to setNewData.
      */
     private List<ResponseAvailableRedPackageBean.DataBean> dataBeans;
+    /**
+     * Packet whose row is marked as recommended; null when no row should be marked.
+     */
+    private ResponseAvailableRedPackageBean.DataBean recommendedBean;
+    private final Comparator<ResponseAvailableRedPackageBean.DataBean> bestFirst = new BestFirstComparator();
     /**
      * Request body, built once in initData from the order; every refresh sends it unchanged.
      */
@@ -137,6 +146,9 @@
                 // Stops the spinner whether the request came from a pull or from onCreate.
                 mRefresh.finishRefresh();
                 dataBeans = bean.getData();
+                // Both steps must come before setNewData, which binds the rows.
+                Collections.sort(dataBeans, bestFirst);
+                recommendedBean = findRecommended(dataBeans);
                 packageAdapter.setNewData(dataBeans);
                 // An empty result shows the empty layout and leaves the button hidden. Once the
                 // button has been shown, a later empty refresh does not hide it again.
@@ -201,7 +213,8 @@
             // INVISIBLE rather than GONE keeps the label's space, so rows keep the same layout.
             stvSuitable.setVisibility(isMorePackage(item.getRedpacketTType()) ? View.VISIBLE : View.INVISIBLE);
             stvState.setVisibility(View.VISIBLE);
-            stvState.setText("立即使用");
+            // Set in both cases, because a recycled row may still carry the other text.
+            stvState.setText(item == recommendedBean ? "推荐使用" : "立即使用");
             helper.setBackgroundRes(R.id.item_red_core_left_bg, R.mipmap.red_package_left_bg);
             // Type 5 passes both isMorePackage and isNewUserPackage, so it gets the suitable-goods
             // label and the new-user background.
@@ -249,4 +262,45 @@
     private boolean isNewUserPackage(int type) {
         return type == 1 || type == 5;
     }
+
+    /**
+     * Returns the packet to mark in an already sorted list, or null when there is nothing to
+     * choose between: fewer than two packets, or packets that all rank the same.
+     */
+    private ResponseAvailableRedPackageBean.DataBean findRecommended(List<ResponseAvailableRedPackageBean.DataBean> sorted) {
+        if (sorted.size() < 2) {
+            return null;
+        }
+        ResponseAvailableRedPackageBean.DataBean first = sorted.get(0);
+        ResponseAvailableRedPackageBean.DataBean last = sorted.get(sorted.size() - 1);
+        // In a sorted list, equal ends mean that everything in between is equal too.
+        return bestFirst.compare(first, last) == 0 ? null : first;
+    }
+
+    /**
+     * Puts the packet worth using first on top: the higher amount, then the earlier end date, then
+     * the higher order limit, since that packet is harder to use on a later order.
+     */
+    private static class BestFirstComparator implements Comparator<ResponseAvailableRedPackageBean.DataBean> {
+
+        @Override
+        public int compare(ResponseAvailableRedPackageBean.DataBean left, ResponseAvailableRedPackageBean.DataBean right) {
+            int byPrice = Double.compare(right.getRedpacketPrice(), left.getRedpacketPrice());
+            if (byPrice != 0) {
+                return byPrice;
+            }
+            int byEndDay = endDay(left).compareTo(endDay(right));
+            if (byEndDay != 0) {
+                return byEndDay;
+            }
+            return Double.compare(right.getRedpacketTOrderlimit(), left.getRedpacketTOrderlimit());
+        }
+
+        /**
+         * yyyy.MM.dd text compares in date order; + "" keeps a null result from throwing.
+         */
+        private String endDay(ResponseAvailableRedPackageBean.DataBean bean) {
+            return MDateUtils.dateParse("yyyy.MM.dd", bean.getRedpacketEndDate()) + "";
+        }
+    }
 }
